The video cache can get stuck with a useless copy. If the server answers a preload with success but sends no bytes (a 204, or a 200 with an empty body), the empty download is still moved into the cache. From then on, getProxyUrl hands the player that empty local file instead of the real address, and preload never tries again, so the video stays broken until the app's cache is cleared.

The cache should only count a complete, non-empty copy as cached. A download that comes back empty, or that doesn't match the length the server announced, should be thrown away so a later preload can retry. Empty files already in the cache should stop being served.

Today `preload` treats any response for which `isSuccessful()` is true, and which has a non-null body, as good. It streams the body into a `.part` file next to the target, and once the stream ends it calls `part.renameTo(file)`. Nothing looks at how many bytes were written. Both `getProxyUrl` and `preload` then decide with `file.exists()` alone whether a video is cached.

That combination is the trap. Take a 204 No Content, or a 200 whose body is empty. `isSuccessful()` covers the whole 2xx range, and the body object is there, so execution passes the first check. The read loop ends at once with `-1`, leaving a zero-byte `.part` file, and `renameTo` moves it to the final name: the 32 hex digits of the MD5 plus the extension taken from the address, such as `.mp4`.

After that, `getProxyUrl` sees `file.exists()` and returns `Uri.fromFile(file)` for an empty file. In the program, the activity passes that string straight to `setUrl` on its player, so playback fails. `preload` also returns early on `file.exists()` and never refetches. The broken state survives restarts, because the file lives in the cache dir.

A cut-off transfer is the second shape of the same problem. When the response announces a length, OkHttp probably raises on a fixed-length body that ends early. That exception is caught, and the `.part` file is deleted. Still, I don't want correctness to rest on that alone. If the server's Content-Length disagrees with what actually arrived, the copy is not the video the server meant to send. So I'll count the bytes as they are written, read `response.body().contentLength()` before streaming, and refuse to promote the part file when nothing was written, or when the length was known and differs from the count.

`contentLength()` returns -1 when the length is unknown. That happens with chunked transfer, and probably also when OkHttp transparently gunzips and drops the header. So the length comparison only applies when the expected value is zero or more. The empty check applies always. In the refused case I log a warning in the same `"preload " + position + ...` style as the existing failure messages, delete the part file, and return.

Returning inside the try-with-resources still closes the response, and the `finally` still removes the address from `loading`. That is what lets a later `preload` try again.

For the read side I considered keeping `file.exists()` and relying on the new download check alone. But that leaves the empty files the present code has already written in place forever, so the read side has to change too. I'll add one small private helper that both `getProxyUrl` and `preload` use instead of `exists()`. It answers true only for a regular file with a length above zero. If it finds an empty file, it deletes it and answers false, so the caller falls back to the network address, and `preload` goes on to fetch the video anew.

Deleting from `getProxyUrl`, which runs on the caller's thread, is safe against the loader for two reasons. The loader only ever renames a non-empty part file into place, and it writes only to the `.part` name. An empty final file therefore can't be one that is being produced at that moment.

I could also check for a zero-length copy only in `preload` and let `getProxyUrl` skip the deletion. But then `getProxyUrl` would keep returning the empty file until some feed happened to preload that same video. In the program, `VideoActivity` asks `getProxyUrl` directly, so it needs the check itself.

Using `isFile()` rather than `exists()` also means a directory that somehow sits at that name isn't handed to the player as a video. File names, the MD5 key and the extension rule in `cacheFile` stay as they are, so copies already on disk that are non-empty keep being found.

Two examples. For a 204 answer on `…/clip.mp4`, the present code ends with an empty `<md5>.mp4` in video-cache, and every later `getProxyUrl` returns its `file://` URI. With the new code, `written` is 0, the part file is deleted, nothing is renamed, `getProxyUrl` keeps returning the network address, and the next `preload` fetches again. For a 200 that announces `Content-Length: 0`, `expected` is 0 and `written` is 0, so the copy is rejected the same way. A normal 200 with a known length, where the byte count matches, is renamed into place as before.

The class comment and the `preload` comment describe what counts as cached, so both get a sentence on empty and mismatched copies. Tests should cover four cases: an empty 2xx body leaves no file and `getProxyUrl` returns the address; a pre-existing zero-byte cache file is deleted and not served; a body whose length matches is cached and served as a file URI; and after a rejected download the address has left `loading`, so a second `preload` issues a new request.

@@ -27,6 +27,9 @@
  * The feeds' video cache. getProxyUrl answers with the cached copy of a video once preload has
  * fetched it, else with the video's own address (through the server setting) for the player to
  * stream. Copies live in the app's cache dir under video-cache/, named by the address's MD5.
+ * Only complete, non-empty copies count as cached: preload throws away a download that comes back
+ * empty or with another length than the server announced, and an empty file found in the cache is
+ * deleted, so the video is streamed from its address and fetched again.
  */
 public class VideoProxy {
 
@@ -52,17 +55,18 @@
     public String getProxyUrl(String url) {
         String address = address(url);
         File file = cacheFile(address);
-        return file.exists() ? Uri.fromFile(file).toString() : address;
+        return hasCopy(file) ? Uri.fromFile(file).toString() : address;
     }
 
     /**
      * Fetches the video into the cache in the background, once; position is the feed item it
-     * belongs to, for the log.
+     * belongs to, for the log. A download that brings no bytes, or fewer or more than the server
+     * announced, is not kept, so a later call tries again.
      */
     public void preload(String url, int position) {
         String address = address(url);
         File file = cacheFile(address);
-        if (file.exists() || !loading.add(address)) {
+        if (hasCopy(file) || !loading.add(address)) {
             return;
         }
         loader.execute(() -> {
@@ -73,11 +77,20 @@
                     return;
                 }
                 dir.mkdirs();
+                long expected = response.body().contentLength();
+                long written = 0;
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
+                        written += n;
                     }
+                }
+                if (written == 0 || (expected >= 0 && written != expected)) {
+                    Log.w(TAG, "preload " + position + ": got " + written + " of "
+                            + (expected >= 0 ? expected + " bytes" : "an unknown length") + " for " + address);
+                    part.delete();
+                    return;
                 }
                 if (!part.renameTo(file)) {
                     part.delete();
@@ -99,6 +112,21 @@
         return address.endsWith("/") && !url.endsWith("/") ? address.substring(0, address.length() - 1) : address;
     }
 
+    /**
+     * Whether file holds a cached copy. An empty file there is left from a download that brought
+     * no bytes; it is deleted so the video is streamed and fetched anew.
+     */
+    private static boolean hasCopy(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        if (file.length() > 0) {
+            return true;
+        }
+        file.delete();
+        return false;
+    }
+
     private File cacheFile(String address) {
         try {
             byte[] md5 = MessageDigest.getInstance("MD5").digest(address.getBytes(StandardCharsets.UTF_8));
